The first successful position fix is lost if it arrives before a LatLngChangeEvent has been set. The manager treats that fix as used up, so a screen that registers its listener a little late never hears a position unless isFirst is reset by hand. A listener registered after the fix should still receive that position, exactly once, while listeners registered in time should notice no difference.

The condition in onLocationChanged accepts a fix when errorCode is 0 and isFirst is true. It builds a LatLng, calls onFirstLatLng only if mLatLngEvent is not null, and then sets isFirst to false in either case. The flag therefore records that a fix arrived, not that anyone received it. With no listener, the position is dropped, and every later fix fails the isFirst check. The comment on mLatLngEvent even describes this loss. MapFenceAct calls initMap and also registers a listener through setLatLngChangeEvent, so whether it hears its first position depends on which happens first. In practice it probably registers in time, but nothing here guarantees that.

The smallest remedy would be to clear isFirst only when a listener is present. That makes a late listener wait for another successful fix, which may be slow or may never come if positioning starts failing, even though a good position had already been obtained. It would also change what isFirst means to anyone reading it, since it would stay true after a successful fix. I prefer to leave the flag as it is and keep the undelivered position in a private field until a listener appears.

The handover belongs in the setter of mLatLngEvent rather than in setLatLngChangeEvent, because the property is public and can be assigned directly. The function simply assigns it, so both routes behave alike. The setter stores the listener first, empties the held position, and only then calls onFirstLatLng. With that order, a callback that registers another listener cannot receive the same position twice. Assigning null keeps the held position for whoever comes next. The one thing a caller can notice is that onFirstLatLng may now run before setLatLngChangeEvent returns, so I state that in its comment.

Take a fix at latitude 31.2, longitude 121.5 with errorCode 0 and no listener. Today isFirst becomes false, the point vanishes, and a listener set afterwards gets nothing. With the new behaviour isFirst still becomes false, but the point is held, and the listener gets 31.2, 121.5 as soon as it is set; a second listener set after that gets nothing. If the listener is already in place when the same fix arrives, it is called directly and nothing is held, just as now. If isFirst is set back to true while a point is still waiting, the next successful fix replaces that point.

A test should pin down the late registration through both the function and the property, single delivery when the listener is replaced, and a null assignment that leaves the point waiting. It should also check that a fix with a nonzero errorCode is never held, and that early registration still yields exactly one call across two successful fixes. The held point may be somewhat old when a listener registers very late, which I accept because the callback promises the first position, not the current one.

@@ -215,6 +215,9 @@
             val p = LatLng(aMapLocation.latitude, aMapLocation.longitude)
             if (mLatLngEvent != null) {
                 mLatLngEvent!!.onFirstLatLng(p)
+            } else {
+                // Nobody is listening yet, so the fix is kept until mLatLngEvent is set.
+                mPendingLatLng = p
             }
             isFirst = false
         }
@@ -225,15 +228,35 @@
      */
     var isFirst = true
     /**
-     * May stay null; a first fix that arrives before a listener is set still flips isFirst, so
-     * that fix is not delivered.
+     * May stay null; a first fix that arrives before a listener is set still flips isFirst, but
+     * it is held and delivered once, as soon as a listener is assigned.
      */
     var mLatLngEvent: LatLngChangeEvent? = null
+        set(value) {
+            field = value
+            val p = mPendingLatLng
+            if (value != null && p != null) {
+                // Emptied before the call, so a listener that registers another one from its
+                // callback does not cause a second delivery.
+                mPendingLatLng = null
+                value.onFirstLatLng(p)
+            }
+        }
+
+    /**
+     * The first fix while it waits for a listener; null when there is nothing to hand over.
+     */
+    private var mPendingLatLng: LatLng? = null
 
     interface LatLngChangeEvent {
         fun onFirstLatLng(latLng: LatLng)
     }
 
+    /**设置首次定位监听
+     * If the first fix has already arrived without a listener, event is called with it before
+     * this method returns.
+     * @param event
+     */
     fun setLatLngChangeEvent(event: LatLngChangeEvent) {
         mLatLngEvent = event
     }
